The account notes list always shows every note it was given. On an account with a long history, someone looking for one remark, or for what one employee wrote, has to scroll through everything. Screens that use this list should be able to narrow it to notes whose text or employee name contains a typed phrase, ignoring letter case and surrounding spaces. Clearing the phrase should bring the full list back. Notes added while the list is narrowed should be picked up on the usual refresh, and screens that never narrow it should behave as they do today.

The adapter is a direct window onto one list. The constructor keeps the caller's list by reference, getCount returns objects.size(), getItem returns objects.get(position), and getView reads objects.get(position) for itself. Row position and list index are therefore the same number everywhere, and there is no place where a note can be left out. A screen that wants to show fewer notes has to build a shorter list of its own and hand it to another adapter, or strip entries out of the list it shares with this one.

Several wizard fragments construct this adapter with just a context and a list, so the same matching code would have to be repeated in each of them. The adapter already knows which parts of a note matter to the reader, so I want the narrowing here, switched on by a single setter. The constructor signature stays as it is, and a fragment that never calls the setter needs no change.

The central idea is a second reference, shownNotes, which is what count, item and row binding all read. It starts out as the very same list object as objects, so without a phrase nothing is copied and later changes to the caller's list are still seen directly. With a phrase set, it points to a fresh list holding only the matches, in their existing order. It matters that getView goes through getItem as well: if it kept indexing objects while getCount used the narrowed list, the row count would be right and the rows would show the wrong notes.

I considered recomputing the matches inside getCount and getItem, which would keep the narrowed view live at all times. That repeats the whole search for every row, and it lets the count change between two calls in the same layout pass if the caller's list changes. Rebuilding in notifyDataSetChanged is the better moment, because that is already how a list widget is told its data has moved. A note added while a phrase is active appears once the screen notifies, and until then count and rows agree with each other. The platform's Filterable route is the other candidate, but its filtering work runs on a worker thread, and reading a list the fragment may be changing at the same time is a risk I don't want for a plain substring search.

Take a list of three notes: "Gate code changed" by Front Office, "Ants in kitchen" by Route Two, and a note with no text by Route Two. Today getCount gives 3 and getItem(0) gives the gate code note, whatever the user is looking for. After setFilterText(" KITCHEN ") the stored phrase is "kitchen", getCount gives 1 and getItem(0) gives the ants note. After setFilterText("route") the count is 2, and the note without text is still found through its employee name. Passing an empty string, only spaces, or null points shownNotes back at the full list, and the count is 3 again.

A note's text or employee name may probably be missing in stored data, so the matching helper treats a null value as no match rather than failing in the middle of a refresh. Both sides are lowercased with the default locale, since this is text people type and read on their own device. I leave the created date out of the search: the raw value probably differs from what the row displays, and a match on characters the user never sees would be confusing.

Two comments stop being wholly true. The class description says that count and rows follow the list's current contents on every redraw, which now holds only while no phrase is set. The remark in getItemId ties an id to the list's order, while a position now counts among the shown rows. Both need rewording.

A test should pin down that an adapter with no phrase still reflects an entry added to the caller's list without any notification. It should also check that matching works on either field regardless of case, that getItem and getCount agree while narrowed, that a matching note added later appears after notifyDataSetChanged, and that clearing the phrase restores every note in its original order. The caller's list itself must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a list widget with account notes, one row per note showing its text, the employee name and
  * the created date. The adapter reads straight from the list handed to its constructor, so count
- * and rows follow that list's current contents whenever the widget redraws. getView binds a row by
+ * and rows follow that list's current contents whenever the widget redraws. While a filter text is
+ * set, only the matching notes are shown, and changes to the list are picked up by
+ * notifyDataSetChanged. getView binds a row by
  * looking up its three TextViews and filling them from the note at that position.
  */
 package com.info.dreampestservices.tablet.adapter;
@@ -20,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tab_Account_Notes_Adapter extends BaseAdapter {
     CommonFunction commanFunction;
     private Context context;
     private List<AccountNotesDTO> objects;
+    // The same list as objects while no filter text is set, otherwise only the matching notes.
+    private List<AccountNotesDTO> shownNotes;
+    private String filterText = "";
     private LayoutInflater layoutInflater;
 
     public Tab_Account_Notes_Adapter(Context context, List<AccountNotesDTO> objectsList) {
@@ -34,30 +40,57 @@
         // The caller's list is stored by reference, so the ArrayList created on the line before is
         // dropped and later changes to the caller's list show up here.
         this.objects = objectsList;
+        this.shownNotes = objectsList;
+    }
 
+    // Shows only notes whose text or employee name contains the given text, ignoring case and
+    // surrounding spaces. A null or blank text shows all notes again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownNotes = filterText.isEmpty() ? objects : findMatchingNotes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AccountNotesDTO> findMatchingNotes() {
+        List<AccountNotesDTO> matches = new ArrayList<>();
+        for (AccountNotesDTO note : objects) {
+            if (containsFilterText(note.getNote()) || containsFilterText(note.getEmployeeName())) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shownNotes.size();
     }
 
     @Override
     public AccountNotesDTO getItem(int position) {
-        return objects.get(position);
+        return shownNotes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row's position serves as its id, so an id only identifies a note within the list's
-        // current order.
+        // The row's position serves as its id, so an id only identifies a note within the rows
+        // currently shown.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
-        final AccountNotesDTO dtoc = objects.get(position);
+        final AccountNotesDTO dtoc = getItem(position);
 
         // A recycled row is reused as is, and only a missing row is inflated; with a null root the
         // layout's own root layout parameters are not applied.
